The remote-control screen always opens on its first tab, so someone whose remote sits on a later page has to find it again on every visit. Reopening the screen should bring back the page that was showing when it was last left, with the matching tab selected. A first visit, or a remembered page that no longer exists, should still start on the first tab.

At the end of onCreate the tab strip is bound to the pager with setupWithViewPager, and nothing after that picks a page. A newly created pager rests at position 0, so every fresh start of the screen lands there. Nothing around the viewPager field or the end of onCreate records where the user was either. Most people presumably own one device and use one page, so the choice they make each time is worth keeping. MainActivity starts this screen with a plain intent carrying no page, so the screen has to remember the position itself.

I keep the position in the activity's own private preferences, under a single key. Saved instance state is not enough, because it is gone once the user finishes the screen, which is exactly the case that matters. An intent extra would push the bookkeeping onto whoever starts the screen. Writing on each page change is also possible, but it needs a listener and stores pages that are only swiped past. Reading getCurrentItem once in onPause captures the page the user actually leaves on, and onPause runs before the screen is finished or sent to the background. The write uses apply, so leaving the screen does not wait for the disk.

Restoring happens after setupWithViewPager, so the tab strip is already listening and follows the selection. I pass false for smooth scrolling, since the screen should appear on the page and not slide towards it. I only restore when savedInstanceState is null: after a rotation the pager brings back its own position from its saved view state, and a second source for the same value adds nothing. The stored number is used only if it is above 0 and below the adapter's count. Without that upper check the pager would clamp a stale number to its last page, which is an arbitrary place to land if a later version has fewer pages. The first page is the more sensible fallback.

Take a user who leaves the screen while position 4 is showing. Today the next launch shows position 0. With the change, onPause stores 4, and the next launch reads 4, finds it below the count and selects it together with its tab. On a first visit nothing is stored, getInt returns the default 0, the condition fails and the pager stays on the first page as it does now. Leaving from position 0 stores 0, so an older choice does not come back.

What is kept is a position, not an identity, so reordering the pages later would make an old value point at a different remote; that is acceptable for a convenience like this. The new onPause is final, so any subclass that overrides it would stop compiling, which is worth a quick check. A test should pin four things: leaving on a later page and starting fresh selects that page and its tab, empty preferences give position 0, a stored number equal to the count gives position 0, and recreation after rotation keeps the current page.

@@ -75,6 +75,12 @@
      */
     public AdView adView;
 
+    /**
+     * Key in this activity's private preferences for the zero-based position of the page that was
+     * showing when the screen was last left.
+     */
+    private static final String LAST_PAGE_KEY = "lastPage";
+
     public ViewPager viewPager;
     /**
      * Read from resources before the adapter is set, because getPageTitle reads it for every tab
@@ -212,6 +218,27 @@
         // Runs after setAdapter, so the tabs are built from the adapter's count and titles and
         // stay in step with page swipes.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A fresh start returns to the page that was open last. After a recreation, such as a
+        // rotation, the pager restores its position from its own saved state instead.
+        if (savedInstanceState == null) {
+            int lastPage = getPreferences(MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0);
+            // A position the adapter no longer has is ignored, which leaves the first page.
+            if (lastPage > 0 && lastPage < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Runs before the screen is finished or sent to the background, so the stored position is
+        // the page the user leaves on.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_PAGE_KEY, viewPager.getCurrentItem())
+                .apply();
+        super.onPause();
     }
 
     @Override
